The next page of favourites is only requested once the last row is already on screen, so the user hits the end and waits on every page. It should be requested a few rows earlier, and requests should stop once the server says there are no more.

The scroll listener asks for the next page (request 314 with show_loading false) only when firstVisible + visibleCount >= count. That means the last row is already in view before anything happens, and scrolling stalls at every page boundary. I want the request to go out a few rows before the end, so the next page is probably already there when the user reaches it.

The simplest way is to keep that one condition and move its threshold: compare against count minus a fixed number of rows, held in a named class constant. I am not adding a scroll-state check or a timer. The existing guards (!loadingMore, !reloading, count > 0, items.size() < totalCount) already prevent duplicate or pointless requests, and they stay as they are. Take a first page of 32 rows, totalCount 100 and 8 visible rows. Today the request fires at firstVisible 24 (24 + 8 >= 32). With a threshold of 5 rows it fires at firstVisible 19 (19 + 8 >= 27). For a very short list, count minus 5 is zero or less, so any scroll event asks at once. items.size() < totalCount still stops that when everything is loaded.

Requesting earlier makes one existing weakness worse. When a load-more request gets status 3 in updateStatus, loadingMore is cleared but totalCount keeps the count the server reported earlier. Every further scroll event near the end then sends another request and gets the same answer. If 32 rows are loaded and totalCount says 40, that repeats without end. With the wider trigger zone it happens over more of the list. So when status 3 answers a load-more request, not a reload, I set totalCount to items.size(). That closes the items.size() < totalCount gate until the next reload brings a fresh total. The reload branch already resets totalCount to 0, so I only add an else branch.

The file's header comment says scrolling "to the end" loads the next page, so it needs to say "near the end". A test should check that the request fires at firstVisible 19 in the example above, and not at 18. It should also check that after a status 3 answer to a load-more request, further scrolling sends no request.

@@ -1,5 +1,5 @@
 /*
- * The user's favourites (Favorite): the list of request 314 in pages of 32 (scrolling to the end
+ * The user's favourites (Favorite): the list of request 314 in pages of 32 (scrolling near the end
  * loads the next page), and deleting: the footer's delete button first shows the check boxes,
  * then deletes the checked titles with request 313 (favorite_method "02"); after a delete the list
  * is loaded again. When the title the screen was opened for (extra product_id) is deleted, the
@@ -30,6 +30,9 @@
 
 public class FavoriteFragment extends ContentFragment {
 	public static final String TAG = "FavoriteFragment";
+
+	/** Rows before the end of the list at which the next page is requested. */
+	private static final int PREFETCH_ROWS = 5;
 
 	/**
 	 * Set by the list when it opens a details page; the list is loaded again on return.
@@ -91,7 +94,8 @@
 
 			@Override
 			public void onScroll(AbsListView view, int firstVisible, int visibleCount, int count) {
-				if (!loadingMore && !reloading && count > 0 && firstVisible + visibleCount >= count && items.size() < totalCount) {
+				if (!loadingMore && !reloading && count > 0 && firstVisible + visibleCount >= count - PREFETCH_ROWS
+						&& items.size() < totalCount) {
 					loadingMore = true;
 					Bundle bundle = new Bundle();
 					bundle.putBoolean("show_loading", false);
@@ -208,6 +212,9 @@
 			if (adapter != null) {
 				adapter.notifyDataSetChanged();
 			}
+		} else if (loadingMore) {
+			// no further page: stop asking for one until the next reload
+			totalCount = items.size();
 		}
 		reloading = false;
 		loadingMore = false;
